The URL and QR code view does not reliably end up centered. After the panel is first shown, or after it is resized, the message, URL and QR image can stay where the previous layout put them. On first display that can be far off to the upper left. When the panel is smaller than the content block, the centering offsets go negative and push the top and left of the URL and QR code out of sight. The content should follow every size change right away and stay readable from its top-left corner when space is short.

Today layoutPanels reads jPanel.getSize() and computes centerLeft as (dim.width - 510) / 2 and centerTop as (dim.height - 278) / 2. It then re-adds the four child panels to jPanel with fresh XYConstraints. jbInit calls it once before jPanel has a size. After that, a ComponentResizeListener registered on this outer panel calls it again on every resize. That design has three weaknesses, and together they explain why the content can sit in the wrong place.

The first and most visible weakness is what happens after the re-add. Container.add with a component that already belongs to jPanel removes it and adds it back. XYLayout stores the new constraints, and jPanel is marked invalid. Nothing asks for a new layout pass, though. Neither Container.add nor JComponent schedules validation on its own; that is what revalidate is for. So the child panels keep the bounds from the last pass that actually ran, and that pass used the constraints of the previous call.

On first display this goes as follows. The jbInit call sees jPanel at 0x0 and stores constraints at x = -255 and y = -139. When the window is realized, the validation pass sizes this panel and jPanel, and XYLayout places the children at those negative offsets. The resize event arrives afterwards and stores the correct constraints. Because no revalidation follows, the content stays off to the upper left until some unrelated layout happens, typically the next resize. Every later resize is one step behind in the same way.

The second weakness is the listener target. The size that layoutPanels reads is jPanel's, yet the listener sits on this outer panel. jPanel only gets its size when this panel's BorderLayout lays it out. Whether jPanel already has the new size when the outer panel's resize event is handled therefore depends on event and validation ordering. It is not guaranteed by anything in this class. Listening on jPanel itself removes that dependency: the event is raised exactly when the size the method reads has changed.

The third weakness is the arithmetic when jPanel is smaller than the 510 by 278 content block. Then the offsets are negative, and the XYLayout puts the message, the URL label and the top of the QR image partly or wholly outside jPanel. In a compact dialog the URL text is the part a user most needs, and it is the part that gets cut off first. A negative offset is never useful here. When space is short, the sensible fallback is to pin the block to the top-left corner so its beginning stays visible.

So I make three changes, all in service of correct placement. layoutPanels clamps both offsets to zero when the available extent does not exceed the content extent. It ends with jPanel.revalidate() and jPanel.repaint(), so the stored constraints take effect in the next validation pass rather than at some later, unrelated one. The listener moves from this to jPanel. The clamping goes into a small private helper, centerOffset, used for both axes so they cannot drift apart.

The content dimensions 510 and 278 become two named constants, CONTENT_WIDTH and CONTENT_HEIGHT. The helper and the four XYConstraints widths use them. This changes no value: every child keeps a width of 510, and each keeps its vertical position of centerTop plus 10, 30, 60 or 210 and its height of 24, 24, 200 or 30. The 510 by 300 setSize call in jbInit stays as it is, since it is the initial size of the outer panel and not the content block.

I considered stopping the re-adding and updating the constraints some other way. XYLayout takes its constraints through add, and the remove-then-add behaviour is already relied on and documented in the comment above those lines. Keeping that path and adding an explicit revalidation is the smallest change that makes the stored constraints actually apply. I also considered calling jPanel.validate() directly instead of revalidate(). revalidate is safer from inside an event listener, because it defers to the RepaintManager and marks the ancestors correctly. repaint clears the old child areas so no stale pixels remain.

Feedback loops are one edge case. Revalidating jPanel invalidates up to the validate root, and the following pass lets BorderLayout give jPanel the CENTER area again. That area does not depend on the children's constraints, so jPanel's size does not change and no new resize event is raised. The listener therefore cannot trigger itself endlessly.

Another edge case is whether a parent sizes this panel by its preferred size. The XYLayout preferred width would then be the offset plus 510, so the computed offset would be half the previous one. It shrinks toward zero instead of growing. That is probably not how the wizard page hosts it, but it is harmless either way.

The first call from jbInit still runs before jPanel is added to this panel. With clamping it now stores constraints at 0,0 instead of -255,-139. Its revalidate is harmless at that point because the component has no parent yet. If no resize event follows, the content now appears at the top-left rather than off-screen. That is strictly better than before, and the jPanel listener corrects it as soon as jPanel gets a real size. The explanatory comment in layoutPanels that quoted -255 becomes false, so I rewrite it.

Two examples make the difference concrete. Take a jPanel of 600 by 400. Both versions compute centerLeft 45 and centerTop 61, and the message lands at y 71, the URL at 91, the image at 121 and the button strip at 271. The old code would apply this only at the next unrelated layout; the new code applies it in the pass that follows at once. Now take a jPanel of 400 by 250. The old code computes -55 and -14, so the message row starts at y -4 and its left part is clipped. The new code uses 0 and 0, so the message starts at y 10 and the URL at y 30, both fully inside the left edge. Equal extents, for example a width of exactly 510, give 0 under both formulas.

Some comments also have to follow. The file header says the listener fires when this panel is resized, which will no longer be true, so I update it to say the listener watches jPanel, and I mention the clamping and the immediate relayout there too. The componentResized comment and the registration site in jbInit get matching wording. Nothing public changes: the constructor signature and okButton_actionPerformed stay as they are, so the wizard page that builds this view with an IP address and calls okButton_actionPerformed(null) is unaffected.

A test should pin down the offset arithmetic: widths 600, 510, 400 and 0 against 510 must give 45, 0, 0 and 0, and heights 400 and 250 against 278 must give 61 and 0. A second check should size jPanel, dispatch or wait for its resize event, validate, and assert that jPanelWeb's bounds start at the expected centered x and y. That check fails with the old code because the bounds still reflect the negative jbInit constraints.

@@ -3,8 +3,9 @@
  * component tree through jbInit, then reads a port from ManagerHelper and builds an https URL from
  * the given address. It then writes the URL as a QR code PNG to a timestamped file in the temp
  * directory, loads that file into the image label and deletes it. layoutPanels centers four
- * fixed-size child panels inside jPanel, and ComponentResizeListener calls it again whenever this
- * panel is resized.
+ * fixed-size child panels inside jPanel, or keeps them at its top-left corner when jPanel is
+ * smaller than they are, and has jPanel lay them out again right away. ComponentResizeListener
+ * listens to jPanel and calls it again whenever jPanel itself is resized.
  */
 package manager2;
 
@@ -51,6 +52,16 @@
 	JLabel jLabelMessage = new JLabel();
 	JLabel jLabelWeb = new JLabel();
 
+	/**
+	 * 表示内容の幅
+	 */
+	private static final int CONTENT_WIDTH = 510;
+
+	/**
+	 * 表示内容の高さ
+	 */
+	private static final int CONTENT_HEIGHT = 278;
+
 
 	/**
 	 * 画面表示方式
@@ -173,7 +184,10 @@
 
 		//リスナーの設定
 		//サイズ変更リスナーを追加する。
-		this.addComponentListener(new ComponentResizeListener());
+		// The listener is registered on jPanel, not on this panel: layoutPanels centers in
+		// jPanel's size, and jPanel only gets that size when this panel's BorderLayout lays it
+		// out, so jPanel's own resize events are the ones that carry the size it reads.
+		jPanel.addComponentListener(new ComponentResizeListener());
 
 	}
 
@@ -183,22 +197,45 @@
 	 */
 	private void layoutPanels(){
 
-		// The first call, from jbInit, sees jPanel at 0x0, so the offsets are negative (width 0
-		// gives centerLeft -255). The resize listener repeats the layout with the real size.
+		// The first call, from jbInit, sees jPanel at 0x0; the offsets are then clamped to 0
+		// (width 0 gives centerLeft 0), and the resize listener on jPanel repeats the layout
+		// once jPanel has its real size.
 		Dimension dim = jPanel.getSize();
 
 		//パネルの左寄せ位置を計算
-		int centerLeft = (dim.width - 510) / 2;
+		int centerLeft = centerOffset(dim.width, CONTENT_WIDTH);
 		//パネルの上寄せ位置を計算
-		int centerTop = (dim.height - 278) / 2;
+		int centerTop = centerOffset(dim.height, CONTENT_HEIGHT);
 
 		// Container.add removes a component from its current parent first, so each call replaces
 		// the earlier placement instead of adding a duplicate.
-		jPanel.add(jPanelMessage, new XYConstraints(centerLeft, centerTop + 10, 510, 24));
-		jPanel.add(jPanelWeb, new XYConstraints(centerLeft, centerTop + 30, 510, 24));
-		jPanel.add(jPanelImage, new XYConstraints(centerLeft, centerTop + 60, 510, 200));
-		jPanel.add(jPanleButton, new XYConstraints(centerLeft, centerTop + 210, 510, 30));
-
+		jPanel.add(jPanelMessage, new XYConstraints(centerLeft, centerTop + 10, CONTENT_WIDTH, 24));
+		jPanel.add(jPanelWeb, new XYConstraints(centerLeft, centerTop + 30, CONTENT_WIDTH, 24));
+		jPanel.add(jPanelImage, new XYConstraints(centerLeft, centerTop + 60, CONTENT_WIDTH, 200));
+		jPanel.add(jPanleButton, new XYConstraints(centerLeft, centerTop + 210, CONTENT_WIDTH, 30));
+
+		// Re-adding only stores the new constraints and invalidates jPanel. Without revalidate
+		// the child panels would keep the bounds of the previous constraints until some
+		// unrelated layout pass, so the layout is requested here explicitly.
+		jPanel.revalidate();
+		jPanel.repaint();
+
+	}
+
+	/**
+	 * 中央寄せ位置を計算する。
+	 * @param available int:表示領域の幅または高さ
+	 * @param content int:表示内容の幅または高さ
+	 * @return int:表示内容の開始位置
+	 */
+	private int centerOffset(int available, int content) {
+
+		// When the area is not larger than the content, start at 0 so the top and left of the
+		// content stay visible instead of being pushed out of jPanel by a negative offset.
+		if (available <= content) {
+			return 0;
+		}
+		return (available - content) / 2;
 	}
 
 	// 'OK' ボタンのイベント処理。
@@ -218,7 +255,8 @@
 		 */
 		@Override
 		public final void componentResized(ComponentEvent e) {
-			// Resizing changes jPanel's size, so the centered offsets must be recomputed.
+			// This listener is attached to jPanel, so the event means jPanel's size has changed
+			// and the centered offsets must be recomputed from that new size.
 			layoutPanels();
 		}
 
